On the parking record screen, the next page of records is requested only when the user reaches the end of the list and pulls for more. A car with a long history therefore means a stop and a wait every 20 records. Please have the next page load by itself while the user scrolls down and is nearing the end. Pulling must still work and must not request a page already on its way. After a failed request, scrolling alone must not keep retrying. A late answer from before a refresh must not get into the refreshed list.

Today the only way to further records is onLoadmore, the callback that the refresh layout fires when the user pulls at the end of the list. If hasMore is true it calls getData with an empty loading text, and the user watches the spinner until the answer comes. Nothing observes scrolling: the setup of mRcyView sets a layout manager and an adapter and stops there. Since a page counts as full at 20 records, someone reading back through a long history is halted at record 20, again at 40, and so on.

The information needed to do better is already here. currentPage always names the page still to be fetched, and a full page is the sign that another may exist. What is missing is a trigger earlier than the pull, so I want a scroll listener on mRcyView that calls the same getData. Keeping to that one method means the early fetch shares the paging, the empty handling and the error handling with every other load.

I fetch when the record five places from the end comes into view. With 20 records loaded, the threshold is position 15, which is the 16th record. At position 14 nothing happens under the new lines; at position 15 page 2 is requested while four records still lie below. Under the present lines both positions do nothing, and page 2 waits for a pull after position 19. Five is a judgement, small enough that a user who only glances at the newest records does not cause a second request.

To find the last record on screen I ask the RecyclerView for its last child and that child's adapter position. The layout manager is a custom class, and although it probably offers a lookup of the last visible item, the RecyclerView calls work without relying on that. If the position is momentarily unknown the result is -1, which lies below the threshold of any list holding a full page, so no fetch starts by accident.

The listener must not fire on every scroll step. Checking hasMore alone would be wrong: after a failed request hasMore is still true, and each small movement near the end would send another request and show another toast. So I keep a separate permission that only a full page grants and that every request withdraws when it starts. Each page is then fetched ahead at most once. After a failure or a server error the permission stays withdrawn, and the user's own pull is the way to try again, as it is now. A short page does not grant it either, so the last page ends the early fetching naturally.

An early fetch makes it common for the user to reach the end and pull while a request is still open. The present onLoadmore would simply send the same page number a second time. If both answers were full, currentPage would move forward twice, from 2 to 4, with page 2 probably shown twice and page 3 never requested. I therefore record that a request is open and let onLoadmore return while it is. The spinner is not orphaned, because the open request ends in finishLoadData, which finishes load-more and refresh together. That method is also the right place to mark the request as closed.

A refresh is different, since the user is asking for fresh data and should not be held back by a fetch they never asked for. It probably puts paging back to page 1 before it calls getData, and the older answer would then be counted against the new paging: currentPage++ acts on whatever value stands when the answer arrives. I number the requests, and each callback compares its own number with the newest one. An outdated answer returns at once, in success and in failure alike, so it neither touches the list nor shows a toast nor closes the indicator of the newer request.

I considered refusing to refresh while a request is open, which would need no numbering, but it would answer a deliberate pull with older data. Cancelling the older request would be tidier on the network, yet getData only passes a callback to vecSingleInOut and keeps no handle to cancel.

One thing still has to be checked: that the network layer always answers with either onSuccess or onFailure, timeouts included. A request that never answers would leave a pull for more waiting, although a refresh would still get through, because it starts a new request regardless.

A test should pin down that with 20 records loaded, scrolling down to position 15 requests page 2 exactly once, and that a pull during that request sends nothing more. It should also cover a failure followed by more scrolling, where no new request may appear, a first page of 7 records, which must never lead to an early fetch, and a page 2 answer arriving after a refresh, which must leave the refreshed list alone.

@@ -60,6 +60,25 @@
      * so it always names the page still to be fetched.
      */
     private int currentPage = 1;
+    /**
+     * The next page is fetched ahead once the record this many places from the end of the list
+     * comes into view.
+     */
+    private static final int FETCH_AHEAD_DISTANCE = 5;
+    /**
+     * Set only when a full page has arrived and cleared by the next request, so scrolling fetches
+     * each page ahead at most once. After a failed request it stays false, and the user has to
+     * pull to try again.
+     */
+    private boolean canFetchAhead = false;
+    /**
+     * True while the newest request is unanswered; a pull for more then waits for that answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * The number of the newest request; callbacks of older requests drop their answer.
+     */
+    private int latestRequest = 0;
 
     private String plateNo;
     private MyCarApi mApi;
@@ -137,6 +156,20 @@
         mRcyView.setLayoutManager(layoutManager);
         mAdapter = new ParkingRecordAdapter(R.layout.door_item_parking_record, data);
         mRcyView.setAdapter(mAdapter);
+        mRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canFetchAhead) {
+                    return;
+                }
+                // With 20 records loaded, page 2 is requested when position 15 shows.
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+                if (lastPosition >= data.size() - FETCH_AHEAD_DISTANCE) {
+                    getData("");
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -145,6 +178,10 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // The page is already on its way, and its answer finishes this spinner too.
+                    return;
+                }
                 if (hasMore) {
                     getData("");
                 } else {
@@ -168,9 +205,10 @@
 
     /**
      * Both indicators and the loading dialog are finished together because the callback cannot
-     * tell whether a first load, a refresh or a load-more started the request.
+     * tell whether a first load, a refresh, a load-more or a fetch ahead started the request.
      */
     private void finishLoadData() {
+        isLoading = false;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
 
@@ -182,6 +220,10 @@
             showLoading(loadingText);
         }
 
+        final int request = ++latestRequest;
+        isLoading = true;
+        canFetchAhead = false;
+
         mApi.vecSingleInOut(plateNo, currentPage, new CallBack<ParkingRecordBean>() {
             @Override
             public void onStart() {
@@ -190,6 +232,12 @@
 
             @Override
             public void onSuccess(BaseResponse<ParkingRecordBean> response) {
+                // A newer request, such as a refresh, has replaced this one, so its records no
+                // longer fit currentPage and the newer answer finishes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
 
@@ -206,6 +254,7 @@
                         hasMore = false;
                     } else {
                         currentPage++;
+                        canFetchAhead = true;
                     }
                     data.addAll(beanList);
 
@@ -229,6 +278,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 finishLoadData();
                 ToastUtils.show(message);
 
